CEILING and FLOOR reject a value of 0 when the multiple is negative: CEILING(0,-2) and FLOOR(0,-2) are both typed as errors, although 0 is a multiple of every nonzero number and needs no rounding. A column of negative figures rounded by a negative multiple therefore breaks at the first cell that is 0. Both formulas should be accepted and give 0. Everything else should stay as it is: truly opposite signs are still errors where they are today, FLOOR still refuses a multiple of 0, FLOOR(-5,2) still passes, and ROUND does not change.

The sign checks in getType split values into "below 0" and "0 or more", so 0 lands with the positive numbers. The comment above the CEILING condition says so outright: a value of 0 counts as positive. That is harmless when the multiple is positive, but with a negative multiple it turns 0 into a sign conflict. Zero has no sign to conflict with, and it is already a multiple of whatever nonzero number is supplied, so there is nothing to reject.

Take CEILING(0,-2) through the present condition. The significance is not 0, so the first part holds. The value is at least 0 and the significance is at most 0, so the second part holds. The value is at least 0, so the third holds too, and the return type becomes _ct_error_value. FLOOR(0,-2) ends the same way by a shorter path: the significance is not 0, but the value is at least 0 and the significance is below 0, which is the second error case.

The practical trouble is with negative data. CEILING(-5,-2) is accepted because both signs agree, so someone rounding a range of negative amounts will sensibly use a negative multiple. As soon as one of those amounts is 0, that cell alone turns into an error, for an input whose answer is obvious.

The smallest fix would be to change a comparison or two in place. For FLOOR that is easy, since value >= 0 simply becomes value > 0. For CEILING the condition is three clauses joined together, with the same comparisons repeated in different senses, and adjusting one clause without disturbing another is easy to get wrong. I prefer to state the rule directly: a conflict is a positive value with a negative multiple, or a negative value with a positive one. That says what the old expression says for every nonzero value, and it leaves 0 out naturally. A small private method holding the rule for each function also lets getType ask one question instead of branching on the id.

I checked that restatement against the cases the current comments list. CEILING(5,-2) is still refused by the first half and CEILING(-5,2) by the second. CEILING(-5,-2) matches neither, and CEILING(5,0) matches neither because a multiple of 0 is not below 0. A NaN on either side makes both halves false, and the old condition also came out false there, so odd inputs do not shift. For FLOOR, a multiple of 0 is still refused first, whatever the value, and FLOOR(-5,2) still passes.

FLOOR(0,0) deserves a separate word, because one could argue that 0 should survive that as well. I leave it an error. The current rule is that a zero significance is always an error for FLOOR, and the request concerns negative multiples only. That is why the zero case has to be tied to a multiple below 0 and not to the value alone.

Accepting the arguments is only half of the job, because roundValue then has to produce the answer. Today it hands the pair straight to FormulaHelpers.modulo or FormulaHelpers.floorMultiple. Those helpers probably carry sign assumptions of their own, and they receive the error operand, so one of them may record an error for this pair or return a negative zero. I do not want the result to depend on that. When the value is 0 and the multiple is below 0, roundValue can skip the helper and keep its starting returnValue, which is already 0. All other pairs reach the same helper with the same arguments as before.

With the new lines, CEILING(0,-2) finds no conflict, keeps the normal result type and evaluates to 0, and FLOOR(0,-2) does the same. A value of negative zero compares equal to 0, so it takes the same path and comes out as plain 0. CEILING(0,2) was never flagged and still goes through the helper. ROUND is registered through this same class, but the multiple rule simply allows it, and its second argument is a digit count, for which a negative number is ordinary.

One thing outside these lines is worth confirming: whatever asks for the specific error code of a formula probably does so only after getType has reported an error. If so, the two formulas stop reaching that step and nothing there needs to change. The comments do need attention, since the remark that 0 counts as positive goes away, and the class description and the evaluation comment should both say what happens to 0.

Tests should pin the type and the result of CEILING(0,-2) and FLOOR(0,-2), both giving 0 with no error recorded. Next to them belong the refusals that must survive: CEILING(5,-2), CEILING(-5,2), FLOOR(5,-2) and FLOOR(0,0). CEILING(-5,-2), CEILING(5,0) and FLOOR(-5,2) should still pass the type check. A ROUND case with a value of 0 and a negative digit count would guard against the multiple rule leaking into it.

@@ -3,6 +3,9 @@
 /**
  * Implements CEILING, FLOOR and ROUND, chosen by the id. Each takes exactly two arguments: the
  * value, then the multiple (CEILING, FLOOR) or the digit count (ROUND).
+ *
+ * <p>CEILING and FLOOR restrict the sign of the multiple according to the sign of the value. A
+ * value of 0 has no sign to conflict with, so it accepts a negative multiple and stays 0.
  */
 public final class RoundingFunction extends SpreadsheetFunction {
 
@@ -82,23 +85,38 @@
             double value = FormulaHelpers.evaluateNumber(arg0, location, formatList, error);
             double significance = FormulaHelpers.evaluateNumber(arg1, location, formatList, error);
 
-            if (functionId == FormulaFunction._fn_ceiling) {
-                // Flags a nonzero significance whose sign is opposite to the value's; a value of 0
-                // counts as positive. CEILING(5,-2) and CEILING(-5,2) are errors, while
-                // CEILING(-5,-2) and CEILING(5,0) are not flagged here.
-                if ( (significance != 0) && ((value < 0) || ((value >= 0) && (significance <= 0))) && ((value >= 0) || (significance >= 0)) )
-                    returnType = CellType._ct_error_value;
-            } else if (functionId == FormulaFunction._fn_floor) {
-                // A zero significance is always an error. A negative significance is rejected only
-                // for a value of 0 or more, so FLOOR(-5,2) passes.
-                if (significance == 0)
-                    returnType = CellType._ct_error_value;
-                else if ((value >= 0) && (significance < 0))
-                    returnType = CellType._ct_error_value;
-            }
+            if (!isMultipleAllowed(value, significance))
+                returnType = CellType._ct_error_value;
         }
 
         return returnType;
+    }
+
+
+    // Returns whether the function accepts the given multiple for the given
+    // value. ROUND takes a digit count instead of a multiple and accepts any.
+    private boolean isMultipleAllowed(double value, double multiple) {
+        switch (functionId) {
+            case _fn_ceiling:
+                // The signs must not be opposite. CEILING(5,-2) and CEILING(-5,2) are errors,
+                // while CEILING(-5,-2), CEILING(5,0) and CEILING(0,-2) are allowed.
+                return !(((value > 0) && (multiple < 0)) || ((value < 0) && (multiple > 0)));
+
+            case _fn_floor:
+                // A zero multiple is always an error. A negative multiple is rejected only for a
+                // value above 0, so FLOOR(-5,2) and FLOOR(0,-2) are allowed.
+                return (multiple != 0) && !((value > 0) && (multiple < 0));
+
+            default:
+                return true;
+        }
+    }
+
+
+    // Returns whether the value is 0 and the multiple is negative. CEILING and
+    // FLOOR leave such a value at 0. A zero multiple does not count here.
+    private static boolean isZeroWithNegativeMultiple(double value, double multiple) {
+        return (value == 0) && (multiple < 0);
     }
 
 
@@ -109,6 +127,7 @@
     // If only one argument is specified, the argument is rounded to the
     // nearest integer. With a second argument, the value is rounded using it
     // as the multiple (CEILING, FLOOR) or the number of digits (ROUND).
+    // CEILING and FLOOR give 0 for a value of 0 with a negative multiple.
     @Override
     public final void evaluateNumber(EvalContext location, Expression arg, DoubleHolder result, int argIndex, int totalArgs, DelegatingHandler evaluator, ObjectList formatList, ErrorOperand error) {
 
@@ -141,11 +160,15 @@
 
         switch (functionId) {
             case _fn_ceiling:
-                returnValue = FormulaHelpers.modulo(value, multiple, error);
+                // 0 is already a multiple of any negative number, so the result stays 0.
+                if (!isZeroWithNegativeMultiple(value, multiple))
+                    returnValue = FormulaHelpers.modulo(value, multiple, error);
                 break;
 
             case _fn_floor:
-                returnValue = FormulaHelpers.floorMultiple(value, multiple, error);
+                // As for CEILING. A multiple of 0 still goes to the helper.
+                if (!isZeroWithNegativeMultiple(value, multiple))
+                    returnValue = FormulaHelpers.floorMultiple(value, multiple, error);
                 break;
 
             case _fn_round:
